The metro view shows a walking time however long the walk is, so a station two hours away still gets its minutes and a walking-person icon. That is noise on a card. Screens should be able to set the longest walk worth showing. Beyond it, only the station name should appear, for both station types. Screens that set no limit must look as they do today.

Both setMetro overloads calculate minutes, raise 0 to 1 and then build the time text without looking at how large the number is. A walk of 145 minutes is therefore formatted just like a walk of 6. In the MetroN1 overload the icon is also appended unconditionally, so leaving the text empty would not be enough: a lone walking person would remain beside a station that nobody walks to.

I will add a public property on the view, maxWalkMinutes, with Int.MAX_VALUE as its default. No Int can exceed that value, so the comparison always passes until a screen sets something lower. A parameter on setMetro would also work, but it would have to be repeated on both overloads, and one of the callers is Java, which ignores Kotlin default arguments unless extra annotations are added. With a property, the existing one-argument calls compile and behave as before. I compare minutes rather than the raw distance because minutes are what the user reads, so the limit matches the rounded number on screen.

The icon in the MetroN1 overload needs care. Today a station with a null distance still gets the icon, and that has to stay. An empty time will now have two causes: no distance, or a walk over the limit. Only the second should drop the icon, so the condition is that time is not empty or metro.distance is null. The comment above that code describes the icon as always appended, so it has to change too. In the Metro overload, leaving time empty is enough, because the icon there depends on the time text.

Take a limit of 30. A MetroN1 station with minutes equal to 145 currently gets the plural text for 145 plus the icon; afterwards widgetCardMetroTime receives empty text with no icon. That assignment still happens, so a reused view does not keep the time of an earlier station. With minutes equal to 30, the text and icon appear as they do now, because the limit is inclusive. A limit of 0 hides every walking time, since minutes is never below 1 once the zero case has been raised.

The property does not redraw anything by itself, so it must be set before setMetro, and its comment should say so. Tests should pin down the default with a long walk, a walk exactly at the limit and one a minute over it, for both overloads. They should also check that a MetroN1 station with a null distance keeps its icon even when a limit is set, since that is the case most easily broken by a simpler check on the time text alone.

@@ -25,6 +25,13 @@
 class ViewMetroGeo : FrameLayout {
     val viewHolder: BaseViewHolder<ViewMetroGeoBinding> =
             BaseViewHolder()
+
+    /**
+     * The longest walk, in minutes, that is still shown. For a longer walk both the time and the
+     * icon are left out and only the station name remains. There is no limit by default.
+     * Set it before calling setMetro: a change does not redraw a station that is already shown.
+     */
+    var maxWalkMinutes: Int = Int.MAX_VALUE
 
     constructor(context: Context): super(context) {
         init()
@@ -60,8 +67,11 @@
             if (minutes == 0) {
                 minutes = 1
             }
-            // minutes is used both as the plural quantity and as the format argument.
-            time = resources.getQuantityString(R.plurals.estate_card_metro_walk_time, minutes, minutes)
+            // A walk over the limit leaves time empty as well.
+            if (minutes <= maxWalkMinutes) {
+                // minutes is used both as the plural quantity and as the format argument.
+                time = resources.getQuantityString(R.plurals.estate_card_metro_walk_time, minutes, minutes)
+            }
         }
 
         val titleSpannable = UtilsSpannable()
@@ -69,11 +79,14 @@
 
         viewHolder.binding?.widgetCardMetroText?.text = titleSpannable.build()
 
-        // The icon span is appended even when time is empty, so a station with no distance still
-        // shows the icon.
         val timeSpannable = UtilsSpannable()
                 .append(time, ForegroundColorSpan(resources.getColor(R.color.gray)))
-                .append(" ", ImageSpanShifted(context, R.drawable.ic_walk_people_18, 6))
+
+        // A station with no distance still shows the icon, although its time is empty. Only a walk
+        // over the limit drops the icon together with the time.
+        if (time.isNotEmpty() || metro.distance == null) {
+            timeSpannable.append(" ", ImageSpanShifted(context, R.drawable.ic_walk_people_18, 6))
+        }
 
         viewHolder.binding?.widgetCardMetroTime?.text = timeSpannable.build()
     }
@@ -90,7 +103,10 @@
             if (minutes == 0) {
                 minutes = 1
             }
-            time = resources.getString(R.string.estate_card_metro_walk_time, minutes.toString())
+            // A walk over the limit leaves time empty, and the icon below is then left out too.
+            if (minutes <= maxWalkMinutes) {
+                time = resources.getString(R.string.estate_card_metro_walk_time, minutes.toString())
+            }
         }
 
         val titleSpannable = UtilsSpannable()
